Completing a name in the middle of an existing placeholder path breaks the placeholder. If a path already follows the inserted name, a simple value gets its closing brace in front of the leftover segments, and any other value gets a second dot. The user must clean up by hand.

When the rest of the path runs up to a closing brace, it should be kept only if its next segment is a field or property of the chosen type, with the caret left after the name. Otherwise it should go. Completion without a type, and text with no such brace, should behave as today.

The handler decides what to write after a completed name from the type alone. With a type that isChainable accepts, which despite the name means a value with nothing further to complete, it calls insertClosingBrace. With any other type it puts a dot at the tail offset and moves the caret behind it. The only look at the surrounding text is the check for a '}' directly at the tail. That is enough when the user types a path from left to right, but not when they go back and replace a segment in the middle, because the tail is then followed by the old continuation.

Take a placeholder {a.b.c} where the user replaces b with id, a string. After the platform has inserted the name the text is {a.id.c} and the tail is 5. The character at 5 is a dot and not a brace, so the present code writes "} " there and the result is {a.id} .c} with the caret at 7. If the user picks owner instead, an ordinary class, the text is {a.owner.c} with the tail at 8. The dot is written regardless, and the result is {a.owner..c} with the caret at 9. Neither is a usable path.

The cause is the same in both branches: nobody asks whether the placeholder already goes on. So I want one definition of the remaining path that both can share. Starting at the tail, I walk over dots and Java identifier characters, and I accept the run only if it stops exactly at a '}'. If it stops at a space, a parenthesis or the end of the document, the remaining path counts as empty. That condition matters, because an unclosed placeholder may be followed by ordinary template text, and deleting a word of that would be worse than the bug.

For a simple value the decision is easy. Nothing can follow a string or a primitive, so the remainder goes and insertClosingBrace runs as before, now finding the '}' right at the tail. In the first example the scan ends at 7, the characters from 5 to 7 are dropped, the text becomes {a.id}, and the existing step past the brace adds its space. The outcome is "{a.id} " with the caret at 7, exactly what a fresh completion in front of a closing brace gives.

For a type with members I could simply step over an existing dot and reopen the popup there. I decide against that: the caret would stand in front of the old segment, and the next pick confirmed without replacing would run into it. Always dropping the remainder is safe but wasteful, since choosing a sibling of the same type would discard a perfectly good continuation. So I look at the next segment. If the chosen class has a field of that name, or a getter for a property of that name, the path still makes sense and stays. The caret is placed right after the inserted name and no popup is scheduled, because nothing is missing.

In the second example that gives {a.owner.c} untouched with the caret at 8 when owner's class has c. When it does not, the scan ends at 10, ".c" is dropped, and the usual dot follows, giving {a.owner.} with the caret at 9 and completion open. I include superclasses in both lookups, since inherited members are just as valid in a path. I check both fields and getters because a property need not have a field of the same name. Which of the two the completion itself offers is decided in ParamCompletion, and that is still worth checking against this rule.

Only the first remaining segment is checked. Resolving the whole chain would mean following member types through generics and collections, which is too much for an insert handler, and a wrong deeper segment is no worse than it is now. The remainder also has to start with a dot to be kept. If letters follow the tail directly, as when a name is accepted in front of the old one without replacing it, they are leftovers of the replaced word, and the whole run up to the brace is dropped. A doubled dot yields an empty segment, which I treat as no member.

Order matters inside the method. The class lookup and the member check work on the type while the document is still committed, and only afterwards is text deleted. The deletion starts at the tail, so the tail offset keeps its value and the following dot or brace logic can read it again as it does now.

The handler without a type stays out of this. The shared INSTANCE is run directly inside a write command, and its result must not shift. There is also a reason in principle: without a type I know nothing about the value, so I have no basis for deleting what the user wrote. That branch returns before any of the new logic, and I note the fact on the type field.

A test should pin the two example inputs: a simple type in front of ".c}", a class without c, and a class with c, each with text and caret. Beyond that it should cover a getter-only property, an inherited field, a remainder that ends in a space instead of a brace and must survive, and a tail directly at '}', where both branches must give today's result. The untyped handler in front of ".c}" deserves one case as well, so that its exemption is deliberate.

@@ -4,6 +4,8 @@
  * With no type, or when isChainable accepts the type, insertClosingBrace adds "} " or steps past
  * an existing '}'. For any other type, it writes "." at the tail and schedules the completion
  * popup again.
+ * When a typed choice lands in the middle of a path that already runs up to a '}', the rest of
+ * that path is kept only if it goes on with a member of the type. Otherwise it is removed first.
  */
 package com.lorveno.codegenerator.view.editor;
 
@@ -19,6 +21,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 
 public class ChainCompletionInsertHandler<T extends LookupElement> implements InsertHandler{
@@ -28,7 +31,8 @@
      */
     public static ChainCompletionInsertHandler<LookupItem> INSTANCE = new ChainCompletionInsertHandler<>();
     /**
-     * Type of the completed value; null means the choice is never followed by a dot.
+     * Type of the completed value; null means the choice is never followed by a dot, and that a
+     * path already standing after it is not touched.
      */
     private PsiType type = null;
     public ChainCompletionInsertHandler(){
@@ -50,8 +54,14 @@
             return;
         }
         if(isChainable()){
+            // a simple value has no members, so whatever path follows is stale.
+            removeRemainingPath(context, document);
             insertClosingBrace(context, editor, document);
+        }else if(continuesWithMember(context, document)){
+            // the rest of the path still fits, stay right after the inserted name.
+            editor.getCaretModel().moveToOffset(context.getTailOffset());
         }else{
+            removeRemainingPath(context, document);
             // insert the point!!
             document.replaceString(context.getTailOffset(), context.getTailOffset(), ".");
             // move cursor there.
@@ -77,6 +87,26 @@
     }
 
     /**
+     * True when the path after the tail starts with a dot and its next segment is a field or a
+     * readable property of the type, inherited ones included. Deeper segments are not checked.
+     */
+    private boolean continuesWithMember(InsertionContext context, Document document) {
+        int tailOffset = context.getTailOffset();
+        String path = document.getText().substring(tailOffset, findPathEnd(tailOffset, document));
+        // The leading dot leaves an empty first segment.
+        String[] segments = path.split("\\.");
+        if(segments.length < 2 || !segments[0].isEmpty() || segments[1].isEmpty()){
+            return false;
+        }
+        PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+        if(psiClass == null){
+            return false;
+        }
+        return psiClass.findFieldByName(segments[1], true) != null
+                || PropertyUtil.findPropertyGetter(psiClass, segments[1], false, true) != null;
+    }
+
+    /**
      * Either way the caret ends two characters past the tail. With tail 12: plain text gets "} "
      * at 12..13 and the caret at 14. If a '}' already sits at 12, a space goes at 13 and the caret
      * moves to 14.
@@ -93,4 +123,28 @@
         document.replaceString(tailOffset, tailOffset, "} ");
         editor.getCaretModel().moveToOffset(tailOffset+2);
     }
+
+    /**
+     * Deletes the path between the tail and the closing brace; the brace itself stays.
+     */
+    private void removeRemainingPath(InsertionContext context, Document document) {
+        int tailOffset = context.getTailOffset();
+        int pathEnd = findPathEnd(tailOffset, document);
+        if(pathEnd > tailOffset){
+            document.deleteString(tailOffset, pathEnd);
+        }
+    }
+
+    /**
+     * Offset of the '}' that ends the path after the tail. Returns the tail itself when the names
+     * and dots there do not lead to a '}', as they may then be ordinary template text.
+     */
+    private int findPathEnd(int tailOffset, Document document) {
+        String text = document.getText();
+        int end = tailOffset;
+        while(end < text.length() && (text.charAt(end) == '.' || Character.isJavaIdentifierPart(text.charAt(end)))){
+            end++;
+        }
+        return end < text.length() && text.charAt(end) == '}' ? end : tailOffset;
+    }
 }
